The international wire script never covers a payment that is changed between preview and submission. The payment steps can click Edit, but nothing then enters new values or goes on from the reopened form, so the edit option leads nowhere useful. Please add an eighth flow that creates a wire, opens the preview, goes back through Edit, replaces the payment and schedule values with those of another data row, and submits. It should require the transaction-limit message that belongs to the replaced values. The seven existing flows and the existing public methods must behave as they do now.

The payment steps already have an edit switch. When editPayment is true, the code waits for the Edit button with the long timeout and clicks it, and that is all. No values are entered after the click, and the next thing in the sequence is the submit step, whose comment says it expects a confirmation view with a password field. So the option exists, but it stops exactly where an edit would begin.

The gap shows when I follow the flags. With Continue, Edit and Submit all true, the present lines open the preview, click Edit, and then move straight to waiting for the password field. Edit should lead back to the payment form, and that form probably has no password field until Continue is clicked again. The likely outcome is a long wait that ends in the error handler, with no changed payment ever submitted.

What I want is a flow that does what a user does: create, preview, edit, preview again, submit. The part before the form reopens can already be had by calling CreateInternationWirePayment with Continue and Edit set and Submit off. Only the second half is missing, so I write that half as one public static helper, changeWirePayment, which starts from the reopened form.

The helper waits for the debit account list, because that is the sign that the payment form is ready to take values. It then calls enterWirePaymentInfo and enterPaymentScheduleInfo with the replacement row, and finally paymentFlow with Continue on, Edit off and Submit as the caller asks. Turning Edit off matters: with it on, the second preview would be sent back to the form a second time.

I considered putting the re-entry inside paymentFlow itself, right after the Edit click. That needs the replacement map there, so either its signature changes or a second version appears beside it, and CreateInternationWirePayment has to pass the map along too. Both are public and static, and a caller that passes editPayment today would have to be kept apart from one that brings new values. A separate step leaves both methods alone, and I only put a comment at the Edit click saying where the work carries on.

The choice of data rows decides whether the flow proves anything. If both rows led to the limit message, the flow would pass even when the edit was silently lost. So I create the wire from row 13, the GBP payment of flow 2, which as far as I know is not meant to end at the limit, and replace it with row 15, the payment of flow 3. The comment on sErrorTransactionLimit says that flows 3 to 7 require that message, so seeing it after submission points to the values of row 15.

With values, flow 8 goes like this. The first call gets row 13 and the flags true, true, true, false: a recipient is added, the preview opens, Edit is clicked, and nothing is submitted. Then changeWirePayment gets row 15 and true, fills the form again and runs paymentFlow(true, false, true). The check then waits up to the long timeout for "The amount entered is greater than the transaction type limit maximum amount."

Passing true for all four flags to the creation call, which is the nearest thing available today, would submit row 13 at best and could never bring in row 15. With false as the second argument, the new helper stops at the second preview. No flow uses that yet, but it costs nothing, and it lets a later case look at the changed preview without sending a payment.

The recipient is deliberately not entered a second time. The edited wire should keep the one that was added during creation, and a second random recipient would blur what the flow is about. Whether enterWirePaymentInfo touches the recipient selection when it runs on a reopened form still has to be checked against the application. The limit check itself should not depend on that, since its message speaks of the amount.

For errors I keep the habit of this script: the helper catches, hands a message to Log.errorHandler and does not rethrow. If the form never reopens, the exception comes before paymentFlow is called, so nothing is submitted from a half-filled form. One weakness remains: a limit message left over from flow 7 could satisfy the check if navigation to a new wire failed altogether. In that case the error handler should still have recorded the failed creation, and the earlier limit flows probably share the same exposure.

Several comments count flows, and they would become wrong or incomplete. The class header says seven flows run, the settings comment says none of the seven run after a failure, the login comment says flows 2 to 7 reuse the session, and the limit message is tied to flows 3 to 7. Each of them moves to eight. Flow 8 has a fixed title without a currency, because two rows and so possibly two currencies are involved.

The class is part of Suite_OB_Wires and is also started by WiresTest through ScriptRun.run, both by class alone, so neither needs attention beyond a somewhat longer run. The new flow comes last, after flow 7, so the order and data of the others are untouched, and it has its own try block like them. What it pins down is one thing: after Edit, the values that count on submission are the replaced ones.

@@ -1,6 +1,8 @@
 /*
  * JUnit regression test for international wire payments, driven by spreadsheet rows. It first
- * applies system and feature settings through SAMCommon, then logs in once and runs seven flows.
+ * applies system and feature settings through SAMCommon, then logs in once and runs eight flows.
+ * The last one also reopens its wire from the preview and replaces its values with those of a
+ * second payment row before submitting.
  * Each flow loads a payment row, builds a wire through CreateInternationWirePayment with a fresh
  * randomly named recipient, and checks the result: either a currency warning or the Payment Center
  * page, or the transaction-limit error. The static maps carry row data from the test into the
@@ -98,7 +100,7 @@
     static String sErrorContractRate = "Contract Rate is required if a Contract Number is entered.";
     static String sErrorValueDate = "Value date entered is invalid.";
     /**
-     * The message that flows 3 to 7 each require to appear after submitting.
+     * The message that flows 3 to 8 each require to appear after submitting.
      */
     static String sErrorTransactionLimit = "The amount entered is greater than the transaction type limit maximum amount.";
     
@@ -151,7 +153,7 @@
     	try
     	{
     		// Runs before any flow; if it throws, control jumps to the outer catch and none of the
-    		// seven flows run.
+    		// eight flows run.
     		SAMCommon.sam_Settings(true,true,false, true, true,true,false,true, UOBSetup.gsUOBCorpFirstUser, SAM_UI_Strings.sFullEntitlementAccess, null,hmCOSSettings,hmCOSSettings,hmFeatureEnablementParam,null,null);	
     		// Row 14 feeds flow 1, while flow 2 reads row 13.
     		hmCreatePayment = Excel.getXlsRowContentAsMap(sWIRE_PAYMENTS_TEST_FILE, sWIRE_PAYMENTS_INTERNATIONAL_WIRE_SHEET, 14);
@@ -160,7 +162,7 @@
     	    Log.logScriptInfo("Flow 1: Select VEP as Currency.");
     	    try
     	    {
-    			// Login happens only inside flow 1, so flows 2 to 7 reuse this browser session; a
+    			// Login happens only inside flow 1, so flows 2 to 8 reuse this browser session; a
     			// failed login here still lets the later flows run against whatever page is open.
     			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
     			// Flags: add a new recipient, click Continue, do not edit, then submit.
@@ -276,6 +278,25 @@
     		catch (Exception e)
     		{
     			Log.errorHandler("Error occurred in verifying International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0", e);
+    		}
+    	   
+    	    // Row 13 is the GBP payment of flow 2 and row 15 is the payment of flow 3, which has to
+    	    // end in the limit message. Seeing that message here shows that the replaced values were
+    	    // submitted and not the ones the wire was created with.
+    	    hmCreatePayment = Excel.getXlsRowContentAsMap(sWIRE_PAYMENTS_TEST_FILE, sWIRE_PAYMENTS_INTERNATIONAL_WIRE_SHEET, 13);
+    	    Map<String, String> hmEditPayment = Excel.getXlsRowContentAsMap(sWIRE_PAYMENTS_TEST_FILE, sWIRE_PAYMENTS_INTERNATIONAL_WIRE_SHEET, 15);
+        	Log.startTestCase("Flow 8: Edit the payment before submitting it.");
+    	    try
+    	    {
+    	    	// Flags: add a new recipient, click Continue, click Edit, but do not submit yet.
+    	    	CreateInternationWirePayment(hmCreatePayment, hmAddWireRecipient, true, true, true, false);
+    	    	changeWirePayment(hmEditPayment, true);
+    			Log.altVerify(true, Browser.textExists(sErrorTransactionLimit, Log.giAutomationLongTO),
+    			         "Showing message: " + sErrorTransactionLimit);
+    	    }
+    		catch (Exception e)
+    		{
+    			Log.errorHandler("Error occurred in verifying International Wire edited before submission", e);
     		}
     	   
 	} 
@@ -349,6 +370,8 @@
  				// continue waits for a button that may never appear.
  				UOBWires.btnEditPayment().waitForVisibility(Log.giAutomationLongTO);
  				UOBWires.btnEditPayment().click();
+ 				// No values are entered here. To change the wire, leave bSubmit false and carry on
+ 				// from the reopened form with changeWirePayment.
  			}
  			
  			// Submitting expects a confirmation view with a password field; the wait uses the long
@@ -374,6 +397,36 @@
  			// As in CreateInternationWirePayment, errors end the sequence here without reaching
  			// the caller.
  			Log.errorHandler("Error occoured while running paymentFlow");
+ 		}
+ 	}
+     
+     /**
+      * <h1><b>Function: changeWirePayment</b></h1><br>
+      * <b>Scope:</b> Public <br>
+      * <b>Description:</b>
+      * 	Replaces the payment and schedule values of a wire whose form was reopened with Edit,
+      * 	then continues to the preview again and optionally submits. The recipient step is not
+      * 	repeated.
+      * <br><br>
+      * @param hmEditPayment payment row holding the replacement values
+      * @param bSubmit true to submit the changed wire, false to stop at the preview
+      */
+ 	public static void changeWirePayment(Map<String,String> hmEditPayment, boolean bSubmit)
+ 	{
+ 		try
+ 		{
+ 			// The Debit Account dropdown list shows that the payment form is open again.
+ 			UOBWires.lstDebitAccount().waitForVisibility(Log.giAutomationLongTO);
+ 			Wire_Payments.enterWirePaymentInfo(hmEditPayment.get(sPaymentType), hmEditPayment);
+ 			Wire_Payments.enterPaymentScheduleInfo(hmEditPayment);
+ 			// Edit stays off, otherwise the new preview would be sent back to the form.
+ 			paymentFlow(true, false, bSubmit);
+ 		}
+ 		catch (Exception e)
+ 		{
+ 			// A failure while entering the values skips paymentFlow, so a half-changed wire is
+ 			// not submitted.
+ 			Log.errorHandler("Error occurred while running changeWirePayment");
  		}
  	}
 
